Errors reported while assembling a named block do not say which block they belong to. An error from a statement deep inside nested blocks reads exactly as it would at top level, so finding the fault in a larger source means searching by hand. The name check is also loose. A block that has only a closing name passes silently, and the closing name is dropped. The message for mismatched names does not say which name opened the block and which closed it. Errors should name the enclosing blocks, and a closing name with no opening name should be rejected.

Today the name check in `genEnv` compares `ident1` and `ident2` only when both are non-null. A mismatch gives "Identifiers outer and inner must match". That names both words, but not which one opened the block and which one closed it. When either name is missing the check is skipped completely. `genEnv`, `genAddress` and `genCode` then call straight into `stmtSeq`, and any `AssembleError` raised there passes through unchanged. So a failure inside a block carries no trace of that block. With several levels of nesting, the user gets a bare message and has to work out the location alone.

The case with only a closing name is a real gap, not a style choice. `localEnv` is built from `ident1` and the block is declared under `ident1`. When `ident1` is null and `ident2` is set, the closing name is used nowhere. It is accepted and then forgotten. Either the author meant to name the block and put the name in the wrong place, or the name is a leftover. Both deserve an error. The reverse case, a name on the opening side only, is different. The block still gets declared under a usable name, and that may be a shorthand the grammar allows. I leave it accepted and only reject a closing name that has nothing to match. I also rewrite the comment above the check so it describes the new rule.

To give the nested errors context, I catch `AssembleError` around the calls into `stmtSeq` in all three throwing passes. The caught error is turned into a new one whose message starts with "In block " and the block name. `lookup` declares no checked exception, so it stays as it is. A small private helper builds the wrapped error. This keeps the three catch sites identical and puts the rule for anonymous blocks in one place. When `ident1` is null there is no name to report, so the helper returns the original error unchanged. Anonymous blocks therefore produce exactly the messages they produce now.

I considered adding the context where the error is first thrown, or passing a path string down through `genEnv`. The first would mean touching every statement node. The second would change signatures that the other nodes share. Wrapping at the block boundary uses only what this node already knows, which is its own name. Because every named block wraps what comes out of its children, nested blocks build the full path on their own.

Take a block `bar` that holds a block `foo`, and a statement inside `foo` that fails during address placement with message M. Today the user sees only M. With the change, `foo` turns it into "In block foo: M", and `bar` then turns that into "In block bar: In block foo: M". The outermost block comes first, which reads like a path. A name mismatch inside a nested block is reported the same way, because the inner block throws from its own `genEnv` and the outer block's catch around `stmtSeq.genEnv` adds its prefix.

For a block written `outer { ... } inner`, the message changes from "Identifiers outer and inner must match" to "Block opened as outer is closed as inner; identifiers must match". For a block with `ident1` null and `ident2` set to `done`, the block is accepted today, and it now fails with "Block closed by done has no opening identifier". Blocks with matching names, blocks with no names, and blocks with only an opening name behave as before.

The wrapped error is a new `AssembleError` built from the old one's `getMessage()`, using the same string constructor this file already uses. The original stack is not chained, because I rely on no constructor other than the one already in use here. The `env.declare` call is not wrapped. A failure there is about the block's place in the enclosing environment, not its contents, and it is probably reported with the identifier already. The enclosing block, if any, still adds its own prefix to it.

Tests should cover four things. A mismatch must give the new wording, with the opening and closing names in the right positions. A closing-only name must be rejected. An error from an inner statement must gain one "In block" prefix for each named block around it, outermost first. The same error inside an anonymous block must keep its text exactly. Blocks with matching names must still assemble without any change.

@@ -51,11 +51,15 @@
     {
         super.genEnv(section, env);
 
-        // The two names are compared only when both are given, so a block with no name or with one
-        // name skips the check.
+        // A closing name needs an opening name to match against, while a block opened with a name
+        // may omit the closing one. When both are given they must be equal.
+        if(ident1 == null && ident2 != null)
+            throw new AssembleError("Block closed by " + ident2 + 
+                                    " has no opening identifier");
         if(ident1 != null && ident2 != null && !ident1.equals(ident2))
-            throw new AssembleError("Identifiers " + ident1 + " and " + 
-                                     ident2 + " must match");
+            throw new AssembleError("Block opened as " + ident1 + 
+                                    " is closed as " + ident2 + 
+                                    "; identifiers must match");
 
         localEnv = new CompdEnv(ident1, env, section);
 
@@ -63,7 +67,14 @@
         localEnvDecl = env.declare(ident1, Decl.BLOCK, accessRight);
         localEnvDecl.setValue(localEnv);
 
-        stmtSeq.genEnv(section, localEnv);
+        try
+        {
+            stmtSeq.genEnv(section, localEnv);
+        }
+        catch(AssembleError e)
+        {
+            throw inBlock(e);
+        }
     }
 
     // lookup iden refs
@@ -77,7 +88,14 @@
 
     public void genAddress() throws AssembleError
     {
-        stmtSeq.genAddress();
+        try
+        {
+            stmtSeq.genAddress();
+        }
+        catch(AssembleError e)
+        {
+            throw inBlock(e);
+        }
         setAddress(stmtSeq.address(), stmtSeq.globalTableAddress());
 
         // The start is the sequence's first address. The end is read through copy() of the
@@ -90,6 +108,24 @@
 
     public void genCode() throws AssembleError
     {
-        stmtSeq.genCode();
+        try
+        {
+            stmtSeq.genCode();
+        }
+        catch(AssembleError e)
+        {
+            throw inBlock(e);
+        }
+    }
+
+    // error context
+
+    // Prefixes an error raised inside the block with the block's name, so nested named blocks
+    // report the full path outermost first. Errors inside an anonymous block pass unchanged.
+    private AssembleError inBlock(AssembleError e)
+    {
+        if(ident1 == null)
+            return e;
+        return new AssembleError("In block " + ident1 + ": " + e.getMessage());
     }
 }
